The coloring screen always lists the unfinished colors in one fixed order, whatever amount of work each of them still needs. In a half-painted picture, a color with three blocks left can sit far behind one that still needs dozens, so the player has to hunt for it.

Code that opens the screen should be able to ask for unfinished colors with the fewest blocks left first, or with the most left first. Fully painted colors must still come last. Existing callers must compile unchanged and keep today's order, with or without the shared-element transition.

The palette is assembled in executeAsync. After refreshProgress() it clears drawColorInfoList, adds drawingUseColor as it stands, and then adds notUsedColor. The only ordering decision made there is that colors with blocks still to fill precede the fully painted ones. Within the unfinished group the order is whatever drawingUseColor arrives in, which is probably color id order.

That is a reasonable default, but it ignores what the player cares about when returning to a picture. Suppose three unfinished colors arrive as color 1 with 40 blocks and 10 painted, color 2 with 5 blocks and 2 painted, and color 3 with 12 blocks and none painted. They have 30, 3 and 12 blocks left. The present lines list them as 1, 2, 3, so the color that needs only three more blocks is not at the front, and neither starter accepts anything that would put it there.

I want the choice to belong to whoever opens the screen, because different entry points may want different behavior. Both starters already pass their options as intent extras, for instance "show_trans" and "show_alpha", so one more extra fits the existing pattern. Changing the order for everyone would be shorter, but it would rearrange the palette for every existing entry point without any of them asking for it.

I prefer an enum to a Boolean because there are two useful orders besides the default: fewest left, for finishing off small colors, and most left, for tackling the big areas first. Two Booleans could contradict each other, whereas PaletteOrder with COLOR_ID, FEWEST_LEFT and MOST_LEFT cannot. The enum travels in the intent as its name, under the key "palette_order". Reading it back is then a getStringExtra call and a lookup over values(), with no need for a serializable extra.

The sorting goes into a small function, orderUnfinishedColors, that receives drawingUseColor and returns the list to add. The sort key is totalCount minus paintCount. This depends on both fields being filled in before the palette is built. As far as I know, the counting earlier in executeAsync does that for every color it places in drawingUseColor, so the function has to be called after that counting and not before. Calling it at the point where drawColorInfoList is filled satisfies this, and the notUsedColor line after it stays as it is, so finished colors still come last under every order.

With the example above, FEWEST_LEFT gives 2, 3, 1, because 3 is less than 12 and 12 is less than 30. MOST_LEFT gives 1, 3, 2. COLOR_ID returns the list it was given, so the result is 1, 2, 3 as today. Ties need a defined outcome too: sortedBy and sortedByDescending are both stable, so colors with equal counts keep their incoming order. If the counts left are 4, 4 and 1, FEWEST_LEFT puts the third color first, followed by the first and then the second.

An intent without the extra has to behave as it does now, for example if some code builds the intent itself instead of going through a starter. In that case getStringExtra returns null, no enum name matches, and the lookup falls back to COLOR_ID. An unrecognized name takes the same path. I prefer this to valueOf, which would throw on a bad name and make a mere display preference able to break loading the picture.

For the starters, the new argument goes at the end of each parameter list with COLOR_ID as its default. The Kotlin callers I know of pass their arguments by position, ending with part at the latest in starter and with the alpha flag in starterAnim, so a trailing default leaves those calls valid and gives them today's order. Putting the argument next to the related options in the middle would shift positions and break them. If Java code calls these functions directly, it would have to supply the argument, because the default is a Kotlin feature; that still has to be checked. Both starters need the option, since otherwise the order would depend on whether the screen is opened with a transition.

One thing to verify on the screen itself is how the initial color is chosen. If the parent activity preselects the first palette entry, FEWEST_LEFT will make the nearly finished color the starting one, which suits the request. The palette already moves finished colors out of their original positions, so code that assumes list position equals color id would probably be failing today.

A test should pin the three orders with the 30, 3 and 12 example, a tie that keeps its incoming order, and a missing or unknown "palette_order" that behaves like COLOR_ID. It should also include a finished color and check that it stays last under every order. Finally, it should check that each starter writes the extra it was given and writes COLOR_ID when the argument is omitted.

@@ -464,9 +464,9 @@
         refreshProgress()
 
         drawColorInfoList.clear()
-        drawColorInfoList.addAll(drawingUseColor)
-        // Colors that still have blocks to fill come first in the palette, and fully painted
-        // colors follow.
+        drawColorInfoList.addAll(orderUnfinishedColors(drawingUseColor))
+        // Colors that still have blocks to fill come first in the palette, in the order the start
+        // intent asks for, and fully painted colors follow.
         drawColorInfoList.addAll(notUsedColor)
 
         val tempList = mutableListOf<BeanPaintColor>()
@@ -495,7 +495,44 @@
         } ?: showErrorView()
     }
 
+    /**
+     * Puts the unfinished colors in the order requested by the start intent. Both sorts are
+     * stable, so colors with equally many blocks left keep their incoming order.
+     */
+    private fun orderUnfinishedColors(unfinishedColors: List<SvgColorInfo>): List<SvgColorInfo> {
+        // A missing or unknown name falls back to the default order.
+        val orderName = intent.getStringExtra(KEY_PALETTE_ORDER)
+        val paletteOrder = PaletteOrder.values().find { it.name == orderName }
+            ?: PaletteOrder.COLOR_ID
+        // totalCount and paintCount must be set before this call; their difference is the number
+        // of blocks still left to fill.
+        return when (paletteOrder) {
+            PaletteOrder.COLOR_ID -> unfinishedColors
+            PaletteOrder.FEWEST_LEFT ->
+                unfinishedColors.sortedBy { it.totalCount - it.paintCount }
+            PaletteOrder.MOST_LEFT ->
+                unfinishedColors.sortedByDescending { it.totalCount - it.paintCount }
+        }
+    }
+
+    /**
+     * Order in which the palette lists the colors that still have blocks to fill. Fully painted
+     * colors always come after them.
+     */
+    enum class PaletteOrder {
+        /** The order of the parsed svg's color list. */
+        COLOR_ID,
+
+        /** Colors closest to being finished first. */
+        FEWEST_LEFT,
+
+        /** Colors with the most blocks still to fill first. */
+        MOST_LEFT
+    }
+
     companion object {
+
+        private const val KEY_PALETTE_ORDER = "palette_order"
 
         /**
          * 通用
@@ -511,7 +548,8 @@
             guessCover: Int = 0,
             rewardUnLock: Boolean = false,
             v25Date: Boolean = false,
-            part: String? = null
+            part: String? = null,
+            paletteOrder: PaletteOrder = PaletteOrder.COLOR_ID
         ) {
             // Opens the screen without a shared-element transition ("show_trans" false) and uses
             // alpha enter and exit animations when started from an Activity.
@@ -526,6 +564,7 @@
             starter.putExtra("data_v25", v25Date)
             starter.putExtra("part", part)
             starter.putExtra("show_trans", false)
+            starter.putExtra(KEY_PALETTE_ORDER, paletteOrder.name)
             context.startActivity(starter)
 
             if (context is Activity) {
@@ -549,7 +588,8 @@
             v25Date: Boolean = false,
             part: String? = null,
             mView: View,
-            showAlpha: Boolean
+            showAlpha: Boolean,
+            paletteOrder: PaletteOrder = PaletteOrder.COLOR_ID
         ) {
             // Same extras as starter, plus "show_trans" true and "show_alpha".
             val starter = Intent(context, SvgColorActivity::class.java)
@@ -564,6 +604,7 @@
             starter.putExtra("part", part)
             starter.putExtra("show_trans", true)
             starter.putExtra("show_alpha", showAlpha)
+            starter.putExtra(KEY_PALETTE_ORDER, paletteOrder.name)
             // The context is cast to Activity, so a non-Activity context throws here; mView is the
             // shared element and dataId is its transition name.
             context.startActivity(
